Adding a shift to a patrol task always gives an empty row, so anyone setting up back-to-back shifts has to pick the same handover time twice and choose the headcount again for every shift. A new shift should continue from the one before it, with the begin time and headcount already filled in where known. A begin time that is already set must never be overwritten.

The footer click calls adapter.addData with a fresh ShiftCreateParam.PatrolShiftCreate(true), and nothing from the existing rows goes into it. The end time callback is just as isolated: it stores date.time.toString() in patrolShiftCreate.endTime and redraws the list, without looking at the row that follows. Patrol shifts normally hand over to one another, so the end of one shift is usually the begin of the next, and the headcount often repeats. The screen already holds both values, yet the user has to enter them again.

There are two orders in which a user can work, and both need covering. If the previous shift is complete when the footer is tapped, the new row can take its values at that moment, so I build the row in a small helper that reads the last entry of adapter.data. If the user taps the footer several times first and fills in times afterwards, there is nothing to copy yet. The end time callback therefore also hands its value to the row at position + 1, but only while that row's beginTime is null or empty. Keeping the two fields permanently in step would be simpler to describe, but it would discard a begin time chosen on purpose, for example where shifts overlap or leave a gap.

Take a last row with endTime "1700013600000" and workNumber "3". Today the footer appends PatrolShiftCreate(true) exactly as constructed. With the change, the appended row has beginTime "1700013600000" and workNumber "3", while its endTime is left for the user. In the other order, two rows exist, the second has no beginTime, and the user picks an end time for the first that is stored as "1700013600000". Today only the first row changes; afterwards the second row's beginTime becomes "1700013600000" as well. If the second row already had "1700010000000", it keeps that value.

The copy has to tolerate missing data. With no rows left, lastOrNull gives null and the helper returns the plain row, the same as now. An empty endTime or workNumber on the last row is skipped, so whatever the constructor sets for that field stays in place. For the last row in the list, getOrNull(position + 1) gives null and nothing else is touched. I copy the strings as they are and do not parse them, because rows that come from the server probably use the same format for both times, though that still has to be checked. The existing notifyDataSetChanged call runs after the hand-over, so both rows are redrawn together.

PatrolSetActivity starts this screen for a result, and nothing about its extras changes. Tests should pin down the footer with a complete last row, with a blank last row and with an empty list. They should also cover picking an end time when the next row's begin time is blank, when it is already set, and when there is no next row.

@@ -396,10 +396,28 @@
         viewModel.patrolShiftCreate(shiftCreateParam)
     }
 
+    /**
+     * Builds the row that the footer appends. It continues from the last shift: its begin time is
+     * that shift's end time, and the worker count is carried over. Values the last shift does not
+     * have yet are left as the constructor sets them.
+     */
+    private fun createNextShift(): ShiftCreateParam.PatrolShiftCreate {
+        val nextShift = ShiftCreateParam.PatrolShiftCreate(true)
+        val lastShift = adapter.data.lastOrNull() ?: return nextShift
+        if (!lastShift.endTime.isNullOrEmpty()) {
+            nextShift.beginTime = lastShift.endTime
+        }
+        if (!lastShift.workNumber.isNullOrEmpty()) {
+            nextShift.workNumber = lastShift.workNumber
+        }
+        return nextShift
+    }
+
     private fun initListener() {
         // 添加按钮
         footerView.setOnClickListener {
-            adapter.addData(ShiftCreateParam.PatrolShiftCreate(true))
+            // 新班次默认衔接上一班次
+            adapter.addData(createNextShift())
         }
 
         // 选择巡更点
@@ -444,6 +462,12 @@
                     // 选择结束时间
                     DialogUtils.showSelectDateHHmm(this) { date, _ ->
                         patrolShiftCreate.endTime = date.time.toString()
+                        // The following shift may have been added before this time was known. Its
+                        // begin time is filled only while blank, so a chosen time is kept.
+                        val nextShift = this.adapter.data.getOrNull(position + 1)
+                        if (nextShift != null && nextShift.beginTime.isNullOrEmpty()) {
+                            nextShift.beginTime = patrolShiftCreate.endTime
+                        }
                         this.adapter.notifyDataSetChanged()
                     }
                 }
